When the consume-preference screen resumes and the current user has no ingestion method stored, or has one that matches none of the four buttons, the buttons are left exactly as they were. If the fragment's view survives a pause, for example after the user has been reset or switched elsewhere, the old highlight stays on screen even though nothing backs it. The screen should always show the stored state: the matching button when there is one, and no button selected otherwise. Subclasses should also have a simple way to clear the selection themselves.

Right now onResume reads the ingestion method from UserHelper.getCurrentUser() and only acts when the value is non-empty. It then compares it case-insensitively against the four localized strings and calls setSelection for the first match. Otherwise it does nothing, and its own comment says so: an empty or unmatched value leaves the buttons unchanged. setSelection first clears all four buttons and then selects the requested one. So the only code path that ever deselects anything also insists on selecting something afterwards.

This matters because selection lives on the views. A subclass calls setSelection(v.getId()) when a button is clicked, so a button becomes highlighted during normal use. Suppose the fragment is paused and resumed without its view being rebuilt, which probably happens when another activity covers it. If the stored user now has an empty or unknown ingestion method, that highlight stays on screen. The screen then claims a preference that nothing stores.

I want onResume to bring the buttons into line with the stored value in every case. I also want a protected clearSelection() that deselects all four buttons, so a subclass can reset the screen the same way. setSelection will call clearSelection before selecting its target. The "all four are cleared first" comment stays accurate, and the clearing logic exists only once.

The fix could be a single extra else branch in onResume, but that would add a fourth copy of the button list, and the string-to-button mapping would still be written out twice: once as the if/else chain and once as the switch in getPreferenceFromView. Instead I put the four ids in one private static array, ordered smoking, vapor, edibles, all. That is the order the existing chain checks them, so the first match wins exactly as before.

A private helper walks that array and returns the id whose getPreferenceFromView string matches the stored value with equalsIgnoreCase. It returns 0 for an empty value or no match. Resource ids are never 0, so 0 safely means "nothing". onResume then calls setSelection with the found id, or clearSelection when the helper returns 0. Because the comparison goes through getPreferenceFromView, matching and saving can no longer drift apart when a fifth option is added to the switch and the array. I keep the helper private because subclasses don't need it, and it keeps the public surface small.

Two examples. If the stored value is empty and the edibles button was highlighted from an earlier click, the present code skips the whole block and edibles stays selected. The new code finds no id, calls clearSelection, and all four buttons end up unselected. If the stored value matches R.string.vaporizing apart from letter case, both versions select bt_consumer_preference_vapor and deselect the other three, so the normal path behaves the same. A value that matches none of the four strings used to keep whatever highlight was present. Now it yields no highlight.

Nothing about storage changes. saveUser and getPreferenceFromView still return and persist the same localized strings, and the subclasses' click handlers keep calling setSelection and saveUser with the same arguments and get the same results. The layout requirement in the header still holds, since clearSelection looks up all four ids. I update the header and the onResume comment to describe the clearing on an empty or unmatched value, because both currently promise the old do-nothing behaviour. getView() is safe to use in onResume, as it already is in setSelection.

A test should check four cases. Each of the four stored strings, in any case, selects exactly its button. An empty stored value clears a button that was previously selected. An unknown string, such as one stored under another locale, also leaves no button selected. Calling clearSelection directly deselects all four.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens where the user picks how they consume, backed by four buttons and four
  * string resources that are stored as the current user's ingestion method. On each resume the
- * stored value is matched back to its button and highlighted; subclasses turn a clicked button
+ * stored value is matched back to its button and highlighted, or every button is cleared when the
+ * value is empty or matches none of them; subclasses turn a clicked button
  * into its string with getPreferenceFromView and persist it with saveUser. The layout must contain
  * all four button ids, because setSelection looks up every one of them.
  */
@@ -16,26 +17,45 @@
 
 public abstract class ConsumePreferenceFragment extends Fragment {
 
+    // The four preference buttons, in the order their stored values are checked.
+    private static final int[] PREFERENCE_BUTTON_IDS = {
+            R.id.bt_consumer_preference_smoking,
+            R.id.bt_consumer_preference_vapor,
+            R.id.bt_consumer_preference_edibles,
+            R.id.bt_consumer_preference_all
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Matched case-insensitively against the same localized strings getPreferenceFromView
-        // returns; an empty or unmatched value leaves the buttons unchanged.
+        // returns; an empty or unmatched value clears every button so no stale highlight remains.
         String pref = UserHelper.getCurrentUser().getIngestion_method();
 
-        if(!TextUtils.isEmpty(pref)){
-            if(pref.equalsIgnoreCase(getString(R.string.smoking))){
-                setSelection(R.id.bt_consumer_preference_smoking);
-            }else if(pref.equalsIgnoreCase(getString(R.string.vaporizing))){
-                setSelection(R.id.bt_consumer_preference_vapor);
-            }else if(pref.equalsIgnoreCase(getString(R.string.edibles))){
-                setSelection(R.id.bt_consumer_preference_edibles);
-            }else if(pref.equalsIgnoreCase(getString(R.string.all_good))){
-                setSelection(R.id.bt_consumer_preference_all);
+        int viewId = findViewIdForPreference(pref);
+        if(viewId != 0){
+            setSelection(viewId);
+        }else{
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Returns the button id whose preference string matches pref ignoring case, or 0 when pref
+     * is empty or matches none of the four buttons.
+     */
+    private int findViewIdForPreference(String pref) {
+        if(TextUtils.isEmpty(pref)){
+            return 0;
+        }
+        for(int id : PREFERENCE_BUTTON_IDS){
+            if(pref.equalsIgnoreCase(getPreferenceFromView(id))){
+                return id;
             }
         }
-
+        return 0;
     }
 
     /**
@@ -49,12 +69,18 @@
 
     protected void setSelection(int viewId) {
         // All four are cleared first so that only the chosen button stays selected.
-        getView().findViewById(R.id.bt_consumer_preference_smoking).setSelected(false);
-        getView().findViewById(R.id.bt_consumer_preference_vapor).setSelected(false);
-        getView().findViewById(R.id.bt_consumer_preference_edibles).setSelected(false);
-        getView().findViewById(R.id.bt_consumer_preference_all).setSelected(false);
+        clearSelection();
 
         getView().findViewById(viewId).setSelected(true);
+    }
+
+    /**
+     * Deselects all four preference buttons, leaving none highlighted.
+     */
+    protected void clearSelection() {
+        for(int id : PREFERENCE_BUTTON_IDS){
+            getView().findViewById(id).setSelected(false);
+        }
     }
 
     protected String getPreferenceFromView(int viewId) {
